Opening the register window from a company row is hard to follow. The whole setup of the window sits inside the click listener that is built while the row is being bound. Closing it is written out twice, once in a callback created anew on every tap and once in a listener that ends in a switch with nothing but an empty default.

Make the row binding say only what a tap does, keep the window's setup in one place, and drop the dead branching. Tapping, showing and closing must behave exactly as they do now.

A tap on the free booking view currently runs a long body nested inside an anonymous click listener. That body creates a SelectRegisterPopupWindow, stores it in registerMenuWindow, hands it the company, builds an ICallBack for dismissCallback and finally shows the window over main_layout. The callback is an anonymous class inside another anonymous class, so the one line that matters, the dismissal, is deeply indented in code whose job is to fill a row.

The nested callback is also less specific than it looks. It takes nothing from the row: its body is registerMenuWindow.dismiss(), and registerMenuWindow is a field of the adapter. Each tap therefore creates a fresh object that does precisely what the previous one did. The itemsOnClick listener does the same dismissal and is already a single shared field, so the file treats two equivalent closers in two different ways.

In itemsOnClick the dismissal is followed by a switch on v.getId() with only a default label and a break. No id leads anywhere, so every click ends the same way. The comment above it has to explain that the switch does nothing, which is a good sign that the switch should go and the comment should just state the rule.

I want three things from this. The click listener should delegate to one private method, showRegisterMenu, that takes the company. The dismiss callback should become a field next to registerMenuWindow, as itemsOnClick already is a field. And itemsOnClick should consist of the dismissal alone. Nothing here needs a new class or a new import, since ICallBack, Gravity and the window type are all in use already.

The tempting alternative is to make the window a local variable and let each callback close its own window. That would read nicely, but it changes what happens if a second window is opened while the first still exists, because today both closers go through the field and reach the newest one. It would also force a new click listener per tap, as itemsOnClick is given to the window's constructor before there is a window to refer to. I prefer to keep the field and its meaning, and only tidy the code around it.

Another option is to merge the two closers into one object implementing both interfaces, or to add a small helper that both call. Each body is a single call to dismiss(), so a helper would only move that call one step further away. Two short fields with the same body are easier to read than a shared class with two unrelated method names.

Take a tap on a row for company A. Today the listener creates the window, sets mCompany to A, sets dismissCallback to a new ICallBack and shows it at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with offsets 0 and 0. With the new code the listener calls showRegisterMenu(item), which performs the same assignments in the same order and uses the same anchor, gravity and offsets. The only difference is that dismissCallback receives the one registerMenuDismissCallback. A click on any view inside that window then dismisses it; today the id is compared with nothing afterwards, and in the new code it is not read at all.

Now take a tap for A followed by a tap for B. Today A's callback, if it runs after the second tap, reads the field and closes B's window, because the field has been replaced by then. The shared callback reads the same field at the moment it runs, so it closes B's window as well. This is why the callback must look at registerMenuWindow when it is invoked and must not capture a window, and I put that in the comment on the new field. The order inside showRegisterMenu matters too: mCompany and dismissCallback have to be set before showAtLocation, as they are now.

The comments need some care. The header says the window is kept in a field so that its dismiss callback and itemsOnClick can close it. That remains true in substance, but it reads as if each window had its own callback, so I reword it to say both closers are shared. The two notes on passing itemsOnClick and on handing over the company move along with the code they describe. The constructor is untouched, so the search fragment that builds the adapter with its activity and a layout array carries on as before.

A test, if one is set up for this adapter, should pin down that a tap yields a showing window whose mCompany is the tapped row's company, that running its dismissCallback closes it, and that a click through itemsOnClick closes it for any view id. A second tap on another row should leave the field on the second company's window, with either closer acting on that one.

@@ -2,7 +2,8 @@
  * Binds Company objects into rows showing logo, name, score, feature, case count and a praise
  * count shown only when positive. Tapping the free booking view builds a SelectRegisterPopupWindow
  * for that company. It is shown at the bottom centre of the activity's main_layout. The window is
- * kept in registerMenuWindow so that both its dismiss callback and itemsOnClick can close it.
+ * kept in registerMenuWindow, where itemsOnClick and registerMenuDismissCallback, both shared by
+ * all windows, find it when they have to close it.
  */
 package com.taldario.dddecorate.adapter;
 
@@ -28,6 +29,17 @@
 	 * Holds only the window from the most recent tap; each tap replaces it.
 	 */
 	private SelectRegisterPopupWindow registerMenuWindow;
+	/**
+	 * Handed to every window as its dismissCallback. It reads registerMenuWindow only when it runs,
+	 * so it closes the window from the most recent tap.
+	 */
+	private ICallBack registerMenuDismissCallback = new ICallBack() {
+
+		@Override
+		public void OnCallBack() {
+			registerMenuWindow.dismiss();
+		}
+	};
 
 	public CompanyListAdapter(Activity context, int[] layoutResArrays) {
 		super(context, layoutResArrays);
@@ -46,23 +58,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// itemsOnClick is passed in so clicks inside the popup can close this same
-						// window through the field.
-						registerMenuWindow = new SelectRegisterPopupWindow(mContext, itemsOnClick);
-						// The company is handed to the window through a public field before the
-						// window is shown.
-						registerMenuWindow.mCompany = item;
-						registerMenuWindow.dismissCallback = new ICallBack() {
-
-							@Override
-							public void OnCallBack() {
-								registerMenuWindow.dismiss();
-							}
-						};
-
-						// 显示窗口
-						registerMenuWindow.showAtLocation((View) mContext.findViewById(R.id.main_layout), Gravity.BOTTOM
-								| Gravity.CENTER_HORIZONTAL, 0, 0);
+						showRegisterMenu(item);
 					}
 				});
 		// Zero or negative praise hides the view; the else branch also resets rows reused from a
@@ -74,17 +70,28 @@
 		}
 	}
 
+	/**
+	 * Opens a new register window for the company at the bottom centre of main_layout.
+	 */
+	private void showRegisterMenu(Company company) {
+		// itemsOnClick is passed in so clicks inside the popup can close this same window through
+		// the field.
+		registerMenuWindow = new SelectRegisterPopupWindow(mContext, itemsOnClick);
+		// The company is handed to the window through a public field before the window is shown.
+		registerMenuWindow.mCompany = company;
+		registerMenuWindow.dismissCallback = registerMenuDismissCallback;
+
+		// 显示窗口
+		registerMenuWindow.showAtLocation((View) mContext.findViewById(R.id.main_layout), Gravity.BOTTOM
+				| Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Dismissal comes first, and the switch has only a default branch, so every click just
-			// closes the window.
+			// Every click just closes the window, whichever view it lands on.
 			registerMenuWindow.dismiss();
-			switch (v.getId()) {
-			default:
-				break;
-			}
 		}
 
 	};
